A multiselect range in the teacher calendar outlives the week it was made in. If the teacher moves to the previous or next week, the selection stays up with its old label, while its edit action takes slots from the week now on the grid, so the wrong slots can be changed. Switching to select-time mode leaves the range up too.

A selection should end in these cases, and whenever a new schedule gives the selected cells other times. The presenter should hear of it as a normal cancel, with the range the teacher had selected. A refresh of the same week must keep the selection.

The selection is held as cell positions, not as times. The edit listener passes `startSlotDayNumber` and the other indices of `multiselect_layer` to `table_view.getSlots`, so the slots it sends are whatever the table holds at the moment of the tap. That is fine while the table stays the same, but the table gets new slots on every schedule.

Nothing ends the selection when the week changes. The `previous_week` and `next_week` listeners only call the presenter, and `renderSchedule` only calls `renderBlocks` and then `configureMultiselect`. The code that hides the layer and the actions block and clears `multiselect_selected_range` sits in the `multiselect_cancel` listener alone, so only a tap on that button runs it.

Take a selection on day 2, rows 20 to 21, in the week of Monday 6 May 2024, and assume that row 20 starts at 10:00. The teacher picked Wednesday 8 May, with slots starting at 10:00 and 10:30. After a tap on `next_week`, the same indices point at Wednesday 15 May. Today the label probably still gives the times of 8 May, because no new selection update has happened, and the edit action sends the two slots of 15 May.

With the new code, the same tap first ends the selection and reports 8 May 10:00 to 8 May 11:00 through `onMultiselectCanceled`, and only then calls `onNextWeekClicked`. The end is 11:00 because the cancel path already adds `HALF_HOUR` to the start of the last slot, and I keep that rule. When the new week arrives, there is no selection left to misread.

The order inside the week listeners matters. The range has to be read while the table still holds the old week, and the presenter should learn that the selection is gone before it starts to navigate. Cancelling after the navigation call would depend on how soon the presenter answers with a new schedule.

The buttons are not the only way for the grid to change, because the presenter can probably deliver a different week on its own. So `renderSchedule` needs a check as well. It reads the selected range before `renderBlocks`, reads it again from the same cells afterwards, and cancels when the two differ. The cancel then reports the range from before the render, since that is the one the teacher chose.

I prefer comparing the two ranges to comparing the Mondays of the two schedules. What makes a selection stale is that its cells stand for other times, and the comparison tests exactly that. It also catches a schedule for the same week whose slots start at different times. For a plain refresh, the example gives 8 May 10:00 and 10:30 both before and after, the ranges are equal, and the selection stays with its label.

Select-time mode is the third case. A long press returns early in that mode, so no range can be started there, yet the setter only toggles `teacher_calendar_add_event` and leaves a range that is already up. Setting the mode to true now cancels such a range, while setting it to false needs no such step.

That setter can run very early. The reschedule dialog builds the widget in code with null attributes and probably turns the mode on straight away, before any schedule exists. Looking up a slot at that point could fail, so I track the selection with a private flag that only a long press raises. The visibility of `multiselect_layer` would be a weaker signal, because its starting value comes from the layout. With the flag down, the cancel returns before it touches the table.

The present cancel listener calls `dropSelection` first and reads the indices afterwards. That is right only if `dropSelection` leaves the indices alone, and nothing in the listener guarantees it. Now that three more paths share this code, I read the range first and drop the selection second. If `dropSelection` keeps the indices, the cancel button reports the same two times as before.

The presenter is called from inside a render when a schedule makes the range stale, so it could answer with another render. The flag is therefore lowered before anything else happens in the closing code. A nested render then finds no active selection and cannot report the same range twice. What the presenter does in `onMultiselectCanceled` still has to be checked, but it is the same call it already receives from the button.

I also move `configureMultiselect` from `renderSchedule` to `init`, next to `configureBlocks`. Its comment says it runs again so that the layer matches the current cells and table. The listeners, however, reach the table through `table_view` at the time of the event, so they need no renewal when the slots change, and the cell size is fixed for the widget. With the wiring gone from the render path, `renderSchedule` deals only with the blocks and the state of the selection. The file comment describes the re-attachment, so it has to change too.

Two simpler answers are not good enough. Disabling the week buttons during a selection would take away navigation and would not help when a different schedule arrives by itself. Hiding the selection without telling the presenter would leave it with the last range it was told about, and it may hold state for that range. Using the existing cancel event needs no change to the presenter's interface.

A test should pin down that a week tap with an active range calls `onMultiselectCanceled` once, with the old week's times, before the navigation call, and that without a range only the navigation call is made. It should also render the same slots twice and find the selection still up, then render another week directly and find one cancel with the earlier range. Two more cases are turning select-time mode on with a range up, and turning it on in a new widget that has no schedule. The cancel button should still report an end half an hour after the start of the last slot.

@@ -4,9 +4,10 @@
  * TeacherCalendarView methods. Every layer (table, headers, event layers, time arrow, multiselect)
  * is sized from one cell width, a quarter of the screen width, so pixel positions map to day and
  * slot indices by plain division. Layers are sized and wired once in init, and each showSchedule
- * then renders the model and re-attaches the multiselect listeners. Header views follow the two
- * scroll containers, and a long press starts a multiselect range whose update, edit and cancel
- * events go back to the presenter.
+ * then renders the model. Header views follow the two scroll containers, and a long press starts a
+ * multiselect range whose update, edit and cancel events go back to the presenter. The range lives
+ * only while its cells stand for the same times: a week change, a schedule with other times or
+ * select-time mode cancels it.
  */
 package velbeno.words.teacher_calendar.ui.modern.calendar
 
@@ -73,13 +74,22 @@
 
     /**
      * When true, a tap picks a single slot and long presses are ignored; the add-event button is
-     * hidden while the mode is on.
+     * hidden while the mode is on. Turning the mode on cancels an active multiselect.
      */
     var selectTimeMode: Boolean = false
         set(value) {
             field = value
             teacher_calendar_add_event.visibility = if (!value) View.VISIBLE else View.GONE
-        }
+            if (value) {
+                cancelMultiselect()
+            }
+        }
+
+    /**
+     * True from the long press that starts a range until that range is cancelled. Only a long press
+     * raises it, so the table is known to hold slots whenever it is true.
+     */
+    private var multiselectActive: Boolean = false
 
     override fun getLayoutId(): Int = R.layout.view_calendar
 
@@ -90,10 +100,19 @@
         setBackgroundColor(ContextCompat.getColor(context, R.color.uikit__bg_primary))
         syncScroll()
         configureBlocks()
+        configureMultiselect()
         refresh_schedule.setThrottleClickListener { moxyPresenter.refresh() }
         refresh_schedule.visibility = View.GONE
-        previous_week.setThrottleClickListener { moxyPresenter.onPreviousWeekClicked() }
-        next_week.setThrottleClickListener { moxyPresenter.onNextWeekClicked() }
+        // A selection belongs to the week it was made in, so it ends before the presenter starts to
+        // navigate, while the table still holds that week.
+        previous_week.setThrottleClickListener {
+            cancelMultiselect()
+            moxyPresenter.onPreviousWeekClicked()
+        }
+        next_week.setThrottleClickListener {
+            cancelMultiselect()
+            moxyPresenter.onNextWeekClicked()
+        }
         default_error_retry_button.setThrottleClickListener { moxyPresenter.reload() }
         teacher_calendar_add_event.setThrottleClickListener { moxyPresenter.onAddEvent() }
     }
@@ -300,10 +319,15 @@
     private fun renderSchedule(
         schedule: TeacherCalendarModel
     ) {
+        // Read before the table gets its new slots, while the selected cells still give the times
+        // that the user picked.
+        val selectedRange = if (multiselectActive) getMultiselectRange() else null
+
         renderBlocks(schedule)
-        // Re-run for every schedule so the multiselect layer and its listeners match the current
-        // cells and table.
-        configureMultiselect()
+
+        if (selectedRange != null) {
+            recheckMultiselect(selectedRange)
+        }
     }
 
     private fun renderBlocks(
@@ -333,6 +357,10 @@
         )
     }
 
+    /**
+     * Runs once from init. The listeners ask the table for slots at the time of each event, so they
+     * need no renewal when a new schedule is rendered.
+     */
     private fun configureMultiselect() {
         multiselect_layer.apply {
             cellWidth = this@TeacherCalendarWidget.cellWidth
@@ -373,7 +401,8 @@
             })
         }
 
-        // Sends the table's slots for the selected index range.
+        // Sends the table's slots for the selected index range. A selection whose cells come to mean
+        // other times is cancelled, so these are the slots that the user picked.
         multiselect_edit.setThrottleClickListener {
             moxyPresenter.onMultiselect(table_view.getSlots(
                 multiselect_layer.startSlotDayNumber,
@@ -383,25 +412,67 @@
             ))
         }
 
-        // Hides the selection UI, then reports the range with its end moved one half-hour forward
-        // so that it covers the end of the last slot.
-        multiselect_cancel.setThrottleClickListener {
-            multiselect_layer.dropSelection()
-            multiselect_layer.visibility = View.GONE
-            multiselect_actions_block.visibility = View.GONE
-            multiselect_selected_range.text = null
-            val start = relativeToTime(
+        multiselect_cancel.setThrottleClickListener { cancelMultiselect() }
+    }
+
+    /**
+     * Ends the active selection and reports its range; does nothing when there is no selection. Has
+     * to run while the table still holds the slots that the user selected from.
+     */
+    private fun cancelMultiselect() {
+        if (!multiselectActive) return
+
+        closeMultiselect(getMultiselectRange())
+    }
+
+    /**
+     * Called after a render with the range read before it. The selection stays when its cells still
+     * stand for the same times, as after a refresh of the same week, and is cancelled otherwise.
+     */
+    private fun recheckMultiselect(rangeBeforeRender: MultiselectRange) {
+        if (getMultiselectRange() != rangeBeforeRender) {
+            closeMultiselect(rangeBeforeRender)
+        }
+    }
+
+    /**
+     * Hides the selection UI, then reports the range with its end moved one half-hour forward so
+     * that it covers the end of the last slot.
+     */
+    private fun closeMultiselect(range: MultiselectRange) {
+        // Lowered first, so a render that the presenter starts in reply finds no active selection.
+        multiselectActive = false
+        multiselect_layer.dropSelection()
+        multiselect_layer.visibility = View.GONE
+        multiselect_actions_block.visibility = View.GONE
+        multiselect_selected_range.text = null
+
+        moxyPresenter.onMultiselectCanceled(range.start, range.lastSlotStart.plusSeconds(HALF_HOUR))
+    }
+
+    /**
+     * Turns the selected cells into times through the slots that the table holds now.
+     */
+    private fun getMultiselectRange(): MultiselectRange {
+        return MultiselectRange(
+            start = relativeToTime(
                 multiselect_layer.startSlotDayNumber,
                 multiselect_layer.startSlotTimeNumber
-            )
-            val end = relativeToTime(
+            ),
+            lastSlotStart = relativeToTime(
                 multiselect_layer.endSlotDayNumber,
                 multiselect_layer.endSlotTimeNumber
-            ).plusSeconds(HALF_HOUR)
-
-            moxyPresenter.onMultiselectCanceled(start, end)
-        }
-    }
+            )
+        )
+    }
+
+    /**
+     * Start times of the first and the last selected slot.
+     */
+    private data class MultiselectRange(
+        val start: ZonedDateTime,
+        val lastSlotStart: ZonedDateTime
+    )
 
     /**
      * Returns the start of the table's slot at that column and row.
@@ -462,6 +533,7 @@
         val dayNumber = x / cellWidth
         val timeNumber = y / cellHeight
 
+        multiselectActive = true
         // Shows the selection layer and its actions, with the range starting at the pressed cell.
         multiselect_layer.visibility = View.VISIBLE
         multiselect_actions_block.visibility = View.VISIBLE
